If the launched loader JVM hangs, for example because the mixin setup deadlocks or the launcher waits on input, the test that started it blocks forever and stalls the whole build with no clue why. Each launch should have a time limit, after which the child is killed and the test fails with whatever the child wrote. Slower machines need to be able to raise that limit through the `bmcpalegardenpatcher.launchTimeoutSeconds` system property.

Today `launch` starts `host.Launcher` with stderr merged into stdout and calls `readAllBytes()` on the process's input stream before `waitFor()`. That order avoids a full pipe stalling the child. It also means the read returns only when the child closes its output, which normally happens when it exits. A child that never exits leaves the test thread parked inside `readAllBytes()`, and the following `waitFor()` has no limit either. Nothing in the test bounds a launch, so one bad start of the loader hangs the build instead of failing one test.

The fix I want is a bounded wait. I cannot use `waitFor(timeout, unit)` while the output still goes to a pipe. The pipe has to be drained while the child runs, or a chatty child blocks on a full buffer and times out for the wrong reason. A reader thread would work, but it adds coordination just to collect text. Sending the merged output to a temporary file is simpler. The child can never block on it, so I can call `waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly and read the file afterwards. I read it as raw bytes through `new String(...)`, keeping the same decoding as the current `new String(readAllBytes())`, and the file is deleted in a `finally` block.

On timeout I call `destroyForcibly().waitFor()` before reading the file, so the failure message holds everything the child managed to write. The test then fails through JUnit's `fail`, which needs a new static import, naming the limit that was hit. On normal completion, `exitValue()` replaces the second `waitFor()`, and the existing `assertEquals(0, ..., output)` is unchanged. Callers still get back the same combined text, so every `assertLines` and `contains` check keeps working. The comment about reading before `waitFor` becomes false and is rewritten to explain the file instead.

The limit is a constant read with `Long.getLong("bmcpalegardenpatcher.launchTimeoutSeconds", 60)`. Sixty seconds is far more than starting a small JVM and building a few resource locations should take, and the property lets a slow CI machine raise it without touching code. `Long.getLong` falls back to 60 when the property is missing or not a number, so a typo cannot disable the limit by accident.

Take `launch("biomeswevegone=2.5.0")`. Today it returns the combined log once the child exits with 0, and with the change it returns the same text read from the file. If the child instead stalled after printing "Loaded biomeswevegone remapping ...", today the test would never return. With the change, after 60 seconds the child is killed and the test fails with "host.Launcher did not exit within 60 seconds" followed by that loaded line. Building a test for the timeout path itself would need a launcher that deliberately hangs, which the launcher probably does not offer, so the existing cases exercise the normal path.

@@ -11,13 +11,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class BMCPaleGardenPatcherTest {
+    /** Seconds a launched JVM may run before it is killed; raise it with the property on slow machines. */
+    private static final long LAUNCH_TIMEOUT_SECONDS = Long.getLong("bmcpalegardenpatcher.launchTimeoutSeconds", 60);
+
     /** Starts the stand-in loader in a JVM of its own, as the tables are built once per JVM. */
     private static String launch(String... args) throws Exception {
         // Reuses the running JVM's executable and class path, so the child sees the same mod,
@@ -25,13 +32,26 @@
         List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().get(),
                 "-cp", System.getProperty("java.class.path"), "host.Launcher"));
         command.addAll(List.of(args));
-        // Merging stderr into stdout lets one read capture both the log and the printed pairs.
-        // Reading it all before waitFor keeps a full pipe from stalling the child.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        // A nonzero exit fails the test, with the child's whole output as the message.
-        assertEquals(0, process.waitFor(), output);
-        return output;
+        // Merging stderr into stdout lets one file capture both the log and the printed pairs.
+        // A file never fills up like a pipe, so the child cannot stall on its own output and the
+        // wait below can give up on a child that never exits.
+        Path log = Files.createTempFile("launcher", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            if (!process.waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Killing the child before reading lets the message hold all it wrote.
+                process.destroyForcibly().waitFor();
+                fail("host.Launcher did not exit within " + LAUNCH_TIMEOUT_SECONDS + " seconds\n"
+                        + new String(Files.readAllBytes(log)));
+            }
+            String output = new String(Files.readAllBytes(log));
+            // A nonzero exit fails the test, with the child's whole output as the message.
+            assertEquals(0, process.exitValue(), output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     private static void assertLines(String output, String... lines) {
